Playing a promotion can report more than one result to the caller's callback. A status other than 200 is reported as a failure as soon as the status arrives, but the response body is then probably still parsed as a promotion result and reported a second time. An error passed to handleError can also come on top of an outcome that was already delivered. Callers should get exactly one Success or Failure per play request. An error body should never be parsed as a result, and any later, duplicate outcome should be logged rather than delivered.

Today this request can reach its ApiResultCallback from three places, and none of them knows about the others. onOperationStart checks the status code. For anything other than exactly 200 it records a flow event and calls the listener with a Failure built from the status code and the response text. handleError logs, records its own flow event and calls the listener with a Failure built from errorCode and errorMessage. The anonymous StreamHandler parses the body into a PromotionResultApiResponse. It calls the listener with Success when that works, and with Failure carrying getParseError when parsing gives null.

The stream handler never checks whether a status has already been reported. The HTTP layer probably hands the body of a non-200 response to the registered parser like any other body. If so, a 500 produces a Failure from onOperationStart and then a second callback from the stream handler. That second callback is a Failure with the parse error if the error payload does not fit PromotionResultApiResponse. If a lenient parser fills in an object anyway, it is a Success with mostly empty fields. In the same way, if the base operation calls handleError after a status or body was already handled, the listener receives yet another Failure. A caller that updates its UI from the callback may show an error and then a result, or two errors in a row.

The root issue is that the outcome logic is spread over three callbacks with no shared state. The fix needs two pieces of state on the request. The first is the status code that onOperationStart saw, so the stream handler can tell that the body belongs to an error response. The second is a flag saying that an outcome has already been handed out, so that every later delivery is dropped. I keep the status in an int field that starts at -1 and is set by a small synchronized recordStatus. hasErrorStatus answers true only when a real status other than 200 has been seen. The -1 default keeps the case where the body arrives before any status working exactly as today: the body is parsed.

For the flag I use claimOutcome, which is synchronized. It sets outcomeDelivered the first time and returns true. On every later call it logs which source was turned away and returns false. I considered guarding each call site separately, or putting the whole listener call inside a synchronized block. Both are worse. The first repeats the same check in three places, which is how this drifted in the first place. The second would hold the request's monitor while arbitrary caller code runs in onApiResult. With claimOutcome the lock covers only the flag, and the listener is called after the claim returns.

deliverSuccess and deliverFailure become the only places that call listener9. Each one claims the outcome first, then keeps the existing null check on the listener. A request built without a listener still runs and reports nothing, as the field comment promises. I let the claim happen even when the listener is null. Nothing is reported in that case either way, and it keeps the helpers simple. The source string passed to deliverFailure, one of "onOperationStart", "handleError" or "stream handler", exists only so the suppression log line says where the dropped result came from.

The stream handler becomes much shorter. The old version went through a Unit delivered variable so that a missing listener fell through into the failure branch and exited quietly there. That detour is no longer needed. The handler now checks accessHasErrorStatus and returns with an info log if it is true. Otherwise it parses and hands the response to accessDeliverSuccess, or passes getParseError to accessDeliverFailure. I add those accessors in the same static style as accessListener, accessParseError and accessParseResponse, so the anonymous class keeps reaching into the request the way it already does. accessListener stays, since it is public and something may use it.

In onOperationStart the status is recorded before the 200 comparison. By the time the body reaches the stream handler, the error status is then already known in the usual order. The error branch keeps its flow event exactly as it is and only swaps the direct listener call for deliverFailure. The 200 branch is unchanged: it still records "Completed Successfully" as a flow event and leaves delivery to the stream handler. handleError keeps all its logging and its "operation Error" flow event, and likewise only switches to deliverFailure.

Take promotion id "7", answered with status 500 and response text "Server error". Today the listener receives Failure(APIError(500, "Server error")) from onOperationStart. Then, probably, it receives a second callback from the stream handler: Failure with the parse error, or a half-filled Success. With the new lines it receives only the first Failure, and the stream handler logs "Post Play Happy Hour response body skipped after error status" and returns without parsing.

Take a 200 response with a valid body. The old and new code behave the same: one Success carrying the parsed PromotionResultApiResponse. If handleError(404, "Not found") came in after that, today the listener would also get Failure(APIError(404, "Not found")). Now the 404 is still logged and recorded as "Post Play Happy Hour operation Error 404". The delivery is dropped, and the info log reads "Post Play Happy Hour outcome from handleError ignored, a result was already delivered".

There is one ordering I cannot fully control here. If the HTTP layer called the parser before onOperationStart, the status would still be -1. The body would be parsed and delivered first, and the later status Failure would be the one suppressed. That still gives exactly one outcome, which is the guarantee I want. It is probably not the real order, because a status is normally known before a body is streamed. The flag is also never reset. BaseOperation probably does not rerun the same instance, but if it retried in place, only the first attempt's outcome would reach the listener. That is worth checking in the request queue before relying on retries.

The class header, the listener9 comment, the handleError javadoc and the onOperationStart comment all describe delivery. I update each one: the header now states the single-outcome rule and that a body after a non-200 status is not parsed. The old stream handler comment about a null delivered falling into the failure branch describes code that no longer exists, so it goes away with that code. The comment explaining that getParseError separates a decoding failure from an HTTP error still holds and stays next to the failure delivery.

Nothing a caller passes changes. The constructor signature, getOperationName, getListener and getAccessToken stay as they are. The queue keeps enqueuing the request under its operation name. The URL, the POST method, the empty UTF-8 body and the headers are untouched, so the server sees the same request. The only differences a caller notices are that duplicate callbacks stop and that an error response's body is no longer turned into a second result.

A test should pin down four things. First, a non-200 status followed by a body yields exactly one Failure with that status and text, and the parser is never asked to parse. Second, a 200 with a valid body yields one Success. Third, a 200 with an unparsable body yields one Failure carrying the parse error. Fourth, handleError after any delivered outcome produces no extra callback but still records its flow event. A further case should build the request with a null listener and drive all three paths to show that nothing throws.

@@ -1,11 +1,14 @@
 /*
- * Configures a POST that plays one promotion and routes its outcomes to an optional
+ * Configures a POST that plays one promotion and routes its outcome to an optional
  * ApiResultCallback. The constructor builds the play path from the promotion id, installs a stream
  * handler that parses a PromotionResultApiResponse, and then calls configureRequest to set the
- * URL, the method, an empty body, the default headers, the listener and the parser. A parsed body
- * is delivered as Success, and an unparsable one as Failure carrying the parse error. Both a
- * non-200 status reported to onOperationStart and an error passed to handleError are logged,
- * recorded as Network/App flow events and delivered as Failure with the code and message.
+ * URL, the method, an empty body, the default headers, the listener and the parser. Each request
+ * reports at most one outcome: whichever of onOperationStart, handleError and the stream handler
+ * delivers first wins, and later outcomes are logged and dropped. A parsed body is delivered as
+ * Success, and an unparsable one as Failure carrying the parse error. A body that follows a
+ * non-200 status is not parsed. Both a non-200 status reported to onOperationStart and an error
+ * passed to handleError are logged, recorded as Network/App flow events and delivered as Failure
+ * with the code and message.
  */
 package app.promotion.network;
 
@@ -39,8 +42,8 @@
 
 public final class PromotionPlayRequest extends BaseOperation {
     /**
-     * The optional result receiver. Each use is guarded by a null check, so a request built
-     * without a listener runs but reports nothing.
+     * The optional result receiver. It is only called through deliverSuccess and deliverFailure,
+     * which check it for null, so a request built without a listener runs but reports nothing.
      */
     public final ApiResultCallback listener9;
     public final StreamHandler streamHandler;
@@ -52,6 +55,16 @@
     public final String path;
 
     public final String promotionId;
+
+    /**
+     * Set once the first outcome has been handed to the listener. Guarded by this request's
+     * monitor, since the status, error and stream callbacks may arrive on different threads.
+     */
+    private boolean outcomeDelivered;
+    /**
+     * Status code passed to onOperationStart, or -1 while no status has been seen yet.
+     */
+    private int responseStatusCode = -1;
 
     public PromotionPlayRequest(String promotionId, String accessToken, ApiResultCallback listener) {
         Intrinsics.checkNotNullParameter(promotionId, "promotionId");
@@ -69,34 +82,30 @@
         this.streamHandler = (new StreamHandler() {
             public void onStreamReceived(InputStream stream, long length) {
                 Intrinsics.checkNotNullParameter(stream, "stream");
+                PromotionPlayRequest request = PromotionPlayRequest.this;
+
+                // A body that follows a non-200 status is an error payload, and onOperationStart
+                // has already reported that status as Failure, so it is not parsed as a result.
+                if (PromotionPlayRequest.accessHasErrorStatus(request)) {
+                    AppLogger.FileLogWriter logWriter = AppLogger.instance;
+                    String skippedMessage = String.format("%1$s response body skipped after error status", Arrays.copyOf(new Object[]{request.operationName}, 1));
+                    Intrinsics.checkNotNullExpressionValue(skippedMessage, "format(format, *args)");
+                    logWriter.logInfo(skippedMessage);
+                    return;
+                }
 
                 // When parsing gives null, the success branch is skipped and a Failure built from
                 // the parse error is reported instead.
                 PromotionResultApiResponse response = (PromotionResultApiResponse) PromotionPlayRequest.accessParseResponse(
-                        PromotionPlayRequest.this, stream, PromotionResultApiResponse.class);
+                        request, stream, PromotionResultApiResponse.class);
 
                 if (response != null) {
-                    ApiResultCallback callback = PromotionPlayRequest.accessListener(PromotionPlayRequest.this);
-                    // With no listener, delivered remains null, so execution drops into the
-                    // failure branch, which also finds no listener and exits quietly.
-                    Unit delivered = null;
-                    if (callback != null) {
-                        callback.onApiResult((new Success(response)));
-                        delivered = Unit.INSTANCE;
-                    }
-                    if (null != delivered) {
-                        return;
-                    }
+                    PromotionPlayRequest.accessDeliverSuccess(request, response);
+                    return;
                 }
-                PromotionPlayRequest request = PromotionPlayRequest.this;
-                ApiResultCallback failureCallback = PromotionPlayRequest.accessListener(request);
-
-                if (failureCallback != null) {
-                    // The failure cause is the APIError from getParseError, which separates a body
-                    // that could not be decoded from an HTTP-level error.
-                    failureCallback.onApiResult(new Failure(PromotionPlayRequest.accessParseError(request)));
-                    Unit unit = Unit.INSTANCE;
-                }
+                // The failure cause is the APIError from getParseError, which separates a body
+                // that could not be decoded from an HTTP-level error.
+                PromotionPlayRequest.accessDeliverFailure(request, PromotionPlayRequest.accessParseError(request), "stream handler");
             }
         });
         AppLogger.FileLogWriter logger = AppLogger.instance;
@@ -122,6 +131,18 @@
         return request.parseResponse(stream, type);
     }
 
+    public static final boolean accessHasErrorStatus(PromotionPlayRequest request) {
+        return request.hasErrorStatus();
+    }
+
+    public static final void accessDeliverSuccess(PromotionPlayRequest request, PromotionResultApiResponse response) {
+        request.deliverSuccess(response);
+    }
+
+    public static final void accessDeliverFailure(PromotionPlayRequest request, APIError error, String source) {
+        request.deliverFailure(error, source);
+    }
+
     public String getAccessToken() {
         return this.accessToken;
     }
@@ -132,8 +153,9 @@
 
     /**
      * Logs the failure at info and debug level and records a flow event, then hands the listener a
-     * Failure. For example, code 404 records "Post Play Happy Hour operation Error 404", and the
-     * listener receives APIError(404, errorMessage).
+     * Failure unless an earlier outcome was already delivered. For example, code 404 records
+     * "Post Play Happy Hour operation Error 404", and the listener receives
+     * APIError(404, errorMessage).
      */
     public void handleError(int errorCode, String errorMessage) {
         AppLogger.FileLogWriter logger = AppLogger.instance;
@@ -149,10 +171,7 @@
         String errorEvent = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, errorCode}, 2));
         Intrinsics.checkNotNullExpressionValue(errorEvent, "format(format, *args)");
         flow.recordEvent("Network", "App", errorEvent, true);
-        ApiResultCallback callback = this.listener9;
-        if (callback != null) {
-            callback.onApiResult(new Failure(new APIError(errorCode, errorMessage)));
-        }
+        this.deliverFailure(new APIError(errorCode, errorMessage), "handleError");
     }
 
     public String getOperationName() {
@@ -182,8 +201,11 @@
         ApplicationFlow.ApplicationFlowManager flow;
         String name;
         String message;
+        // The status is remembered so that the stream handler leaves the body of an error
+        // response unparsed.
+        this.recordStatus(operation.getStatusCode());
         // Any status other than exactly 200 counts as an error. A 202, for example, is reported to
-        // the listener as Failure with 202 and the response text.
+        // the listener as Failure with 202 and the response text, and its body is not parsed.
         if (operation.getStatusCode() == 200) {
             flow = ApplicationFlow.manager;
             name = this.operationName;
@@ -198,10 +220,66 @@
             message = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{name, operation.getStatusCode()}, 2));
             Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
             flow.recordEvent("Network", "App", message, true);
-            ApiResultCallback callback = this.listener9;
-            if (callback != null) {
-                callback.onApiResult(new Failure(new APIError(operation.getStatusCode(), operation.getResponseText())));
-            }
+            this.deliverFailure(new APIError(operation.getStatusCode(), operation.getResponseText()), "onOperationStart");
+        }
+    }
+
+    /**
+     * Remembers the status passed to onOperationStart for the stream handler.
+     */
+    private synchronized void recordStatus(int statusCode) {
+        this.responseStatusCode = statusCode;
+    }
+
+    /**
+     * True once a status other than 200 has been seen. Before any status arrives the code is -1,
+     * which is not treated as an error, so a body delivered first is still parsed.
+     */
+    private synchronized boolean hasErrorStatus() {
+        return this.responseStatusCode != -1 && this.responseStatusCode != 200;
+    }
+
+    /**
+     * Marks the outcome as delivered and reports whether the caller is the first to do so. A later
+     * caller is logged with its source and told to drop its result.
+     */
+    private synchronized boolean claimOutcome(String source) {
+        if (this.outcomeDelivered) {
+            AppLogger.FileLogWriter logger = AppLogger.instance;
+            String ignoredMessage = String.format("%1$s outcome from %2$s ignored, a result was already delivered", Arrays.copyOf(new Object[]{this.operationName, source}, 2));
+            Intrinsics.checkNotNullExpressionValue(ignoredMessage, "format(format, *args)");
+            logger.logInfo(ignoredMessage);
+            return false;
+        }
+        this.outcomeDelivered = true;
+        return true;
+    }
+
+    /**
+     * Hands a parsed result to the listener if no outcome was delivered before. The listener is
+     * called outside the monitor so that caller code never runs while it is held.
+     */
+    private void deliverSuccess(PromotionResultApiResponse response) {
+        if (!this.claimOutcome("stream handler")) {
+            return;
+        }
+        ApiResultCallback callback = this.listener9;
+        if (callback != null) {
+            callback.onApiResult(new Success(response));
+        }
+    }
+
+    /**
+     * Hands a failure to the listener if no outcome was delivered before. The source only appears
+     * in the log line written when the failure is dropped.
+     */
+    private void deliverFailure(APIError error, String source) {
+        if (!this.claimOutcome(source)) {
+            return;
+        }
+        ApiResultCallback callback = this.listener9;
+        if (callback != null) {
+            callback.onApiResult(new Failure(error));
         }
     }
 
